A message bean can say whether it was sent to a channel or to a peer, but not how the sending went. A chat list therefore cannot tell an outgoing message still on its way from one that failed, and has nothing to base a retry on.

Let each message carry its sending state: normal, sending or failed. Messages nobody marks must count as normal. A failed message should be able to go back to sending for a retry, and a second tap must not start another one. The state should survive passing between Android components.

The bean has two message type constants, MSG_TYPE_SEND_CHANNEL with value 1 and MSG_TYPE_SEND_PEER with value 2. They name the route an outgoing message takes. Next to them sit msgId and msgType, and further on there is a send time with its getter and setter. None of these says what became of the attempt to send. A row that wants a spinner or a failure mark has no value on the message to read.

I want a separate int for this, called sendStatus, with three named values. SEND_STATUS_NORMAL is 0, SEND_STATUS_SENDING is 1 and SEND_STATUS_FAILED is 2. An enum would be stricter, but the class already describes itself with int constants and writes ints to the Parcel, so an int fits and needs no conversion. Folding the state into msgType would be worse, because a failed peer message would then lose the fact that it is a peer message.

The choice of 0 for normal matters most. RtmMessageHelper builds messages with the empty constructor, and an int field nobody touches holds 0. Received messages, and outgoing ones whose sender never reports progress, therefore read as normal and need no special mark. Had 0 meant sending, every message already created elsewhere would look stuck until its creator learned about the new state. It also means there is no separate "sent" value: once a send succeeds, the caller sets the message back to normal.

I also considered reusing the read status. WomanBroadcastQuestionAdapter shows its new-message mark when getReadStatus() is 0, so that number already has a meaning on screen. Using it for sending as well would tangle two unrelated facts, and a failed message could start to look read or unread by accident. A field of its own keeps them apart.

The retry deserves a small method and not just a setter. With only a setter, each screen would have to check for failure and then move the state to sending, and forgetting the check lets two quick taps send the message twice. beginResend does both steps and returns whether the caller should send. It does not send anything itself, since the bean knows nothing of the channel or peer connection. It leaves sendTime alone too, because whether a retried message keeps its place in the list is the caller's decision.

Take a message whose send failed, so sendStatus is 2. The first call to beginResend finds the failed value, sets the state to 1 and returns true. A second tap finds 1, changes nothing and returns false. If the retry fails as well, the caller sets 2 again and another attempt becomes possible. On a received message, where the state is 0, the method returns false at once. Today none of these cases can be told apart from the bean. The check and the assignment are not synchronised, so this holds for calls from one thread. Taps arrive on the main thread, and send callbacks probably have to be brought there before they touch the message.

The state has to go through the Parcel as well, or a failed message would arrive in another component as normal and lose its retry. Reading is by position, so I append the value after type in writeToParcel and read it after type in the constructor. Suppose a message has msgId "m1", type 3 and a failed send. At present the parcel ends with "m1" and 3, and nothing about the failure is in it. With the new field it ends with "m1", 3 and 2, and the rebuilt message reports failed. Every earlier value keeps its position. The comment that counts sixteen fields has to say seventeen.

One consequence of parceling needs care. The rebuilt message is a separate object, so a callback that later updates the original does not reach it. A message parceled while sending stays at sending in the copy until someone updates that copy. I still write the value as it is, because turning it into failed could invite a duplicate send of a message that arrives a moment later. The field comment says this so that users of the state know about it.

The new getter can also matter to JSON. Libraries that serialise through getters would add a sendStatus property if the bean itself were ever turned into JSON. Whether that happens anywhere still has to be checked. I keep the exposure to that single property by naming the retry method without a get or is prefix, so it does not look like a property of its own.

A test should pin down that a new message is normal, that beginResend returns true exactly once after a failure, and that it leaves normal and sending messages unchanged. A Parcel round trip should cover all three states, and should also check msgId and type, because those are the neighbours a wrong read order would disturb first.

@@ -21,10 +21,31 @@
 
     public static final int MSG_TYPE_SEND_CHANNEL = 1;
     public static final int MSG_TYPE_SEND_PEER = 2;
+
+    /**
+     * Nothing to show about sending: the message was received, was sent successfully, or its
+     * sender does not report progress. This is the default, so it must stay 0.
+     */
+    public static final int SEND_STATUS_NORMAL = 0;
+    /**
+     * The message is on its way and the result is not known yet.
+     */
+    public static final int SEND_STATUS_SENDING = 1;
+    /**
+     * The last attempt failed; beginResend can start another one.
+     */
+    public static final int SEND_STATUS_FAILED = 2;
+
     //消息id
     private String msgId;
     //消息类型
     private int msgType;
+
+    /**
+     * One of the SEND_STATUS_ values. It is parceled as it stands, so a copy made while sending
+     * stays at sending until someone updates that copy.
+     */
+    private int sendStatus = SEND_STATUS_NORMAL;
 
     /**
      * View type for the adapter, returned by both getType and getItemType; separate from msgType.
@@ -137,6 +158,13 @@
         return roomStatus;
     }
 
+    /**
+     * Returns SEND_STATUS_NORMAL unless the sender has reported something else.
+     */
+    public int getSendStatus() {
+        return sendStatus;
+    }
+
     public long getSendTime() {
         return sendTime;
     }
@@ -217,6 +245,23 @@
 
     public void setRoomStatus(int roomStatus) {
         this.roomStatus = roomStatus;
+    }
+
+    public void setSendStatus(int sendStatus) {
+        this.sendStatus = sendStatus;
+    }
+
+    /**
+     * Moves a failed message back to sending. Returns true if the caller should now send it again,
+     * and false, changing nothing, if the message has not failed. A second tap on the same row
+     * therefore gets false. The message is not sent from here and sendTime is kept.
+     */
+    public boolean beginResend() {
+        if (sendStatus != SEND_STATUS_FAILED) {
+            return false;
+        }
+        sendStatus = SEND_STATUS_SENDING;
+        return true;
     }
 
     public void setSendTime(long sendTime) {
@@ -255,7 +300,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sixteen fields are written in this exact order. The Parcel constructor reads them back
+        // Seventeen fields are written in this exact order. The Parcel constructor reads them back
         // by position, so any field added or moved here must be changed there at the same point.
         dest.writeInt(this.msgType);
         dest.writeString(this.roomId);
@@ -273,6 +318,7 @@
         dest.writeInt(this.agoraId);
         dest.writeString(this.msgId);
         dest.writeInt(this.type);
+        dest.writeInt(this.sendStatus);
     }
 
     /**
@@ -296,6 +342,7 @@
         this.agoraId = in.readInt();
         this.msgId = in.readString();
         this.type = in.readInt();
+        this.sendStatus = in.readInt();
     }
 
     /**
